The collected-goods item keeps its bargain, group-buy and VIP flags as raw strings. The server sends 是/否, but the obvious check compares them to "1", so such goods are never recognised. A single reliable way to read these flags is wanted.

Right now `is_bargain`, `is_group` and `is_vip` are plain public strings filled straight from the JSON. The field comment already warns that the sample data carries 是 or 否 rather than 1 or 0. Still, the collect-goods view checks `"1".equals(item.is_bargain)`. For a value of "是" that check is false, so a bargain good falls through to the next branch. The class offers no better way to read the flag, so every caller has to remember the text format on its own, and at least one already gets it wrong.

One option is to normalise the fields when they are parsed, turning "是" into "1". But that changes what every existing reader of the public field gets. The item is also `Serializable`, so it would change what saved data holds. I would rather leave the raw strings untouched and have the item interpret its own flags. I will add `isBargainGood()`, `isGroupGood()` and `isVipGood()`, all sharing one private helper. The helper accepts "是" and also "1", so data in either format reads correctly. The field comment will point readers to these accessors instead of telling them to compare text by hand.

Edge cases: a missing key comes through `optString` as an empty string, and a null can appear on an item that was built but never filled. Both must read as false, never throw. Surrounding whitespace is trimmed before comparing. "否", "0" and anything else unexpected count as false. The view's bargain branch should move over to `isBargainGood()` afterwards; that is a separate call site and is not touched here. A test should check "是" and "1" as true, and "否", "0", "" and null as false, for each of the three accessors.

For example, with `is_bargain` = "是", the current comparison `"1".equals(is_bargain)` gives false, while `isBargainGood()` gives true. With `is_group` = "否", both give false. With `is_vip` = null, `isVipGood()` returns false instead of failing.

@@ -42,8 +42,9 @@
     public String collect_goods_id;
     public String goods_name;
     /**
-     * In the sample data, is_bargain and is_group hold 是 or 否 rather than 1 or 0, so compare them
-     * as text.
+     * In the sample data, is_bargain, is_group and is_vip hold 是 or 否 rather than 1 or 0, so a
+     * plain "1" comparison misses them. Read them through isBargainGood(), isGroupGood() and
+     * isVipGood(), which accept both forms.
      */
     public String is_bargain;
     /**
@@ -100,4 +101,27 @@
         super(shopItem);
         attrList = new ArrayList<>();
     }
+
+    //商品是否砍价 is_bargain
+    public boolean isBargainGood() {
+        return isYes(is_bargain);
+    }
+
+    //商品是否拼团 is_group
+    public boolean isGroupGood() {
+        return isYes(is_group);
+    }
+
+    //商品是否为vip价格 is_vip
+    public boolean isVipGood() {
+        return isYes(is_vip);
+    }
+
+    private static boolean isYes(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return "是".equals(value) || "1".equals(value);
+    }
 }
